Parameters filled in addRequestParams are silently dropped whenever a model switches to GET. Only POST turns params into a form, so a GET model that puts a session id or a page number into params reaches the server without them. The server then answers with a failure code or the wrong data, and nothing in the model shows why. A GET request should carry the same params as a URL-encoded query string on its URL. Existing query text in url must be kept, a POST must behave exactly as it does now, and the url field must stay unchanged between sends.

Today sendHttp calls addRequestParams, picks the Volley method from httpmodel, and builds the StringRequestObj with the bare url. Afterwards, only when the method is POST and params is not null, it copies params.getBodyParams() into a HashMap (null values become "") and hands it to setPostParams. A comment states it plainly: "GET requests send no form, so params filled for a GET are ignored." The class javadoc says the same: "GET 只用 url (params 不发送)". The work addRequestParams does for a GET model is therefore thrown away.

That is a trap rather than a design choice. The base class offers setHTTPMODE so a subclass can switch to GET, and every subclass must implement addRequestParams. A subclass that fills params and then chooses GET gets no error and no warning. The request simply goes out without its arguments. Some callers already avoid the problem by concatenating their arguments onto url by hand, for example "Users/userInfoAction?sid=" plus the session id. Every GET model has to repeat that string building and remember to encode it.

The fix is to put the params into the query string for GET. I want to build a separate requestUrl and pass that to StringRequestObj, rather than assigning the result back to url. Callers set url once, often as model.url + "path". If sendHttp changed the field, a second send of the same model would append the params again and the query would keep growing. With a local requestUrl, the url field keeps whatever the caller set, and each send starts from it.

Another route would be to override getParams on the request for GET too. Volley ignores body params on GET, so that goes nowhere. I could also hand the problem to subclasses by documenting "encode your own query", but that is the present situation. The base class already owns the POST form conversion, so the GET conversion belongs next to it and should treat values the same way. A null value becomes an empty string, exactly as the POST branch does.

The joining needs care because url may already have a query, as in the sid case. If url has no '?', I append "?". If it already has one and does not end in '?' or '&', I append "&". If it ends in either, I append nothing. A '#' fragment belongs after the query, so I split it off first and put it back at the end. When params is null or its body map is empty, the url comes back unchanged, so GET models that fill nothing today send byte-for-byte the same request.

Keys and values go through URLEncoder with UTF-8. That is the form encoding Volley probably also uses for the POST body by default, so a value should reach the server the same way whichever method the model picks. URLEncoder declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform. I wrap it in an IllegalStateException in a small private encode helper instead of threading a checked exception through sendHttp. The conversion lives in a private static appendQuery method. It touches no instance state, and the name does not leak into subclasses, which keeps the public surface as it is.

Two examples. Take url "…Users/userInfoAction?sid=abc" with GET and params holding page "1". Today the request goes to "…Users/userInfoAction?sid=abc" and page is lost. With the new lines it goes to "…Users/userInfoAction?sid=abc&page=1". Take a GET model with url ending "Users/search" and params holding key "a b" and value "x&y". Today it sends "Users/search". Afterwards it sends "Users/search?a+b=x%26y", so the ampersand in the value cannot split into a second parameter. A POST model such as the login presenter's still gets requestUrl equal to url and the same form as before.

Besides the request construction, the comment above the POST branch has to change, since GET params are no longer ignored. The javadoc line describing GET has to change too. The comment on addRequestParams running first should now mention that the URL, not only the form, depends on it. The params field comment, which says only body parameters are read, stays true. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

One visible difference is intended. A GET subclass that fills params now actually sends them. If such a subclass also builds the same argument into url by hand, the argument will appear twice. Servers usually take the first value, but it is worth checking whether the GET models have that overlap. Response handling, error codes and the onSuccessForString routing are untouched.

A test should pin down the separator rules. It needs no '?', an existing query, a url ending in '?' or '&', and a fragment. It should check that an empty or null params leaves url identical, that a null value is sent as "key=", and that special characters are encoded. It should confirm that calling sendHttp twice on the same GET model produces the same URL both times and leaves the url field unchanged. Finally, a POST model should still see the URL untouched and the form filled as before.

@@ -18,12 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 模型基类: 子类拼好 url, 在 addRequestParams 里填 params, sendHttp 发出请求.
- * GET 只用 url (params 不发送), POST 把 params 作为表单.
+ * GET 把 params 编码后拼到 url 的查询串上发送 (url 字段本身不变), POST 把 params 作为表单.
  */
 public abstract class BaseModel {
 	public String url = UrlUtil.BASE_URL;
@@ -34,10 +36,13 @@
 	public RequestParams params;
 
 	public void sendHttp() {
-		// Runs first so that params is ready before the form is built below.
+		// Runs first so that params is ready before the url or the form is built below.
 		addRequestParams();
 		int method = httpmodel == HttpRequest.HttpMethod.GET ? Request.Method.GET : Request.Method.POST;
-		StringRequestObj request = new StringRequestObj(method, url, new Response.Listener<String>() {
+		// GET sends params in the query string of a copy of url; the url field keeps what was set,
+		// so sending the same model again does not repeat the params.
+		String requestUrl = method == Request.Method.GET ? appendQuery(url, params) : url;
+		StringRequestObj request = new StringRequestObj(method, requestUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				onSuccessForString(response);
@@ -51,7 +56,7 @@
 				onFailureForString(code, String.valueOf(error));
 			}
 		});
-		// GET requests send no form, so params filled for a GET are ignored.
+		// Only POST sends a form; for a GET the params are already in requestUrl above.
 		if (method == Request.Method.POST && params != null) {
 			Map<String, String> form = new HashMap<String, String>();
 			for (Map.Entry<String, String> entry : params.getBodyParams().entrySet()) {
@@ -65,6 +70,51 @@
 
 	public void setHTTPMODE(HttpRequest.HttpMethod httpmodel) {
 		this.httpmodel = httpmodel;
+	}
+
+	/**
+	 * 把 params 编码后拼到 baseUrl 的查询串上: 没有 "?" 时加 "?", 已有查询时用 "&" 连接,
+	 * 以 "?" 或 "&" 结尾时直接接上; "#" 之后的片段放回最后. null 值按空串发送, 与 POST 表单一致.
+	 * params 为空时原样返回 baseUrl.
+	 */
+	private static String appendQuery(String baseUrl, RequestParams requestParams) {
+		if (requestParams == null) {
+			return baseUrl;
+		}
+		Map<String, String> bodyParams = requestParams.getBodyParams();
+		if (bodyParams == null || bodyParams.isEmpty()) {
+			return baseUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+		}
+		String head = baseUrl;
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0) {
+			head = baseUrl.substring(0, hash);
+			fragment = baseUrl.substring(hash);
+		}
+		if (head.indexOf('?') < 0) {
+			head = head + "?";
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			head = head + "&";
+		}
+		return head + query + fragment;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
